Unconsumed WebRTC TCP bytes can be lost between messages. When the session holds more than one leftover, only the first goes in front of the next body and the rest are discarded. When the holder reports a negative consumed count, saving the remainder fails and everything pending disappears. Either way the holder then sees a stream with a hole in it.

All stored leftovers should reach the holder in stored order. A negative count should mean nothing was consumed. A count larger than the buffer should still mean everything was consumed. Both kinds of invalid count should be logged as errors.

The service method is a small piece of stream bookkeeping. TCP gives no message boundaries, so the holder consumes what it can and the adapter keeps the rest on the RtmpSessionInfo until more data arrives. That only works if every byte is either reported as consumed or offered again. I find two situations in which the present code breaks that rule, and both come from trusting a value without considering its full range.

The first is the merge. The code asks isLeftover, takes element 0 of getLeftovers, sizes the new buffer for that one element plus the body, and then calls clearLeftover, which empties the whole collection. The comment above the clear says so openly: only the first is merged, then all are cleared. With one stored leftover this is right. With two, the second is thrown away without a trace.

Take leftovers of 10 and 5 bytes followed by a 50-byte body. Today the holder gets a 60-byte buffer with the body starting at index 10, and the 5 bytes that belong between them are gone. Once every leftover is merged, the buffer is 65 bytes long and the body starts at index 15, so the holder reads the bytes in the order in which they were stored.

This class on its own stores at most one remainder per call, so the case depends on other code adding to the same RtmpSessionInfo. That object probably serves the rest of the server's session handling too, and its API is plainly a collection, so I don't want to assume a single element here. I also take it that the collection keeps insertion order, which is the natural reading but deserves a quick check.

The second situation is the count returned by messageReceived. The only test on it is whether it is less than requestMessageLength, and a negative number passes that test. The remainder array is then sized as the length minus the count, and the copy starts at the count as a source index. With a 10-byte leftover, a 50-byte body and a return of -1, the array gets 61 elements and System.arraycopy is asked to start at index -1, so it throws.

The exception itself is not the worst part, since errors here are logged and not propagated. What hurts is the timing: the stored leftovers have already been cleared when the copy fails, and the remainder never gets stored. All 60 bytes vanish, and the next body arrives at the holder as though it began the stream. A parser that returns -1 to say it needs more data is a common enough habit that I want this to be harmless.

So I read a negative count as nothing consumed. In the example, -1 becomes 0, the remainder array is 60 bytes long and is copied from index 0, and a following 20-byte body produces an 80-byte buffer containing everything so far. The alternative is to treat a negative count as a request to discard the buffer, but nothing in the contract this code relies on suggests that, and silently dropping stream data is precisely the fault being removed.

A count above the length is the other invalid direction. If the holder claims 70 of 60 bytes, the present comparison is false and nothing is kept, which amounts to treating the buffer as fully consumed. I keep that result, because there are no further bytes in hand to skip and remembering a debt of 10 against the next body would be a new and doubtful rule. The one difference is that this case now leaves an error in the log, where today it passes unnoticed.

I put the range check in a small private method next to service, applied directly after messageReceived returns. Widening the if condition instead would handle only one direction and would still leave the raw number feeding both the array size and the copy index. With the count brought into the range 0 to length first, the existing save code is correct as it stands. For the log I use the same error call with a throwable that the class already uses, and the exception carries the returned count and the buffer length; it is only created for the log and is never thrown.

For the merge, I walk the leftovers twice: once to add up their lengths and once to copy them, advancing the write offset by each one's len. The obvious alternative is to append them one at a time, allocating a larger array each round, which copies the early bytes repeatedly for no benefit. Each leftover's own offset is still honoured as the source position. The clear stays after the copy, so nothing is dropped before it is safely in the new buffer.

I deliberately leave one loss alone. If messageReceived itself throws, the bytes passed to it are not kept, as now. The holder may have acted on part of them before failing, so offering them again could replay a message or fail forever on the same input. An invalid count is different, because the call has completed and only the number is wrong. The header comment should state this distinction, along with the rules for merging and for the count, since its current wording says nothing about either.

There is a cost to keeping bytes on a negative count: a holder that returns -1 every time makes the pending buffer grow with each body. A holder that always returns 0 already has the same effect today, so this adds no new kind of behaviour, and the repeated error entry makes such a holder easy to spot. Valid counts from 0 to the full length take exactly the path they take now. ServerHandler calls service with the session, the request and the response and uses no return value, so the signature stays as it is.

A test should use a stub holder that records the range it is given and returns a chosen count. It should pin down that leftovers of 10 and 5 bytes with a 50-byte body arrive as 65 bytes in the right order, that -1 leaves all the bytes for the next call, that 70 of 60 leaves none, and that the ordinary 45 of 60 still leaves 15 bytes starting from index 45. Checking contents as well as lengths matters, because a wrong copy offset would still give the right size. The boundary returns 0 and 60 are worth including too, since neither should produce an error entry.

@@ -3,7 +3,10 @@
  * events to it. For data messages, service puts any bytes the holder left unconsumed last time in
  * front of the new body and passes the combined buffer to messageReceived. It then saves whatever
  * that call did not consume as a leftover on the RtmpSessionInfo, so each call depends on state
- * left by the previous one. Holder errors are logged, not propagated.
+ * left by the previous one. All stored leftovers are merged, in stored order. A consumed count
+ * outside the buffer is logged and brought into range: a negative one keeps every byte, one that
+ * is too large keeps none. Holder errors are logged, not propagated; bytes passed to a call that
+ * throws are not kept.
  */
 package com.lanteza.wms.webrtc.tcpsession;
 
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Type 2 passes payload bytes to the holder, type 3 signals idle, and any other type is
-	 * ignored.
+	 * ignored. Payload bytes the holder reports as not consumed are offered to it again, ahead of
+	 * the body of the next type 2 message.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage rtmpRequestMessage, RtmpResponseMessage rtmpResposeMessage) 
 	{
@@ -44,17 +48,25 @@
 				// if we have leftover data from a previous attempt to process, merge it now
 				if (rtmpSessionInfo.isLeftover())
 				{
-					RtmpLeftover leftover = rtmpSessionInfo.getLeftovers().get(0);
+					// More than one leftover can be stored, so the buffer is sized for all of them.
+					int leftoverLength = 0;
+					for (RtmpLeftover leftover : rtmpSessionInfo.getLeftovers())
+					{
+						leftoverLength += leftover.len;
+					}
 
-					// Leftover bytes go first so the holder sees the bytes in arrival order; e.g.
-					// 10 leftover bytes plus a 50-byte body give a 60-byte buffer with the body
-					// starting at index 10.
-					byte[] newRequestMessageBuffer = new byte[requestMessageLength + leftover.len];
+					// Leftover bytes go first, in stored order, so the holder sees the bytes in
+					// arrival order; e.g. leftovers of 10 and 5 bytes plus a 50-byte body give a
+					// 65-byte buffer with the body starting at index 15.
+					byte[] newRequestMessageBuffer = new byte[requestMessageLength + leftoverLength];
 
 					int     newRequestMessageOffset = 0;
-					System.arraycopy(leftover.buffer, leftover.offset, newRequestMessageBuffer, newRequestMessageOffset, leftover.len);
-					
-					newRequestMessageOffset += leftover.len;
+					for (RtmpLeftover leftover : rtmpSessionInfo.getLeftovers())
+					{
+						System.arraycopy(leftover.buffer, leftover.offset, newRequestMessageBuffer, newRequestMessageOffset, leftover.len);
+						newRequestMessageOffset += leftover.len;
+					}
+
 					System.arraycopy(requestMessageBuffer, requestMessageOffset, newRequestMessageBuffer, newRequestMessageOffset, requestMessageLength);
 					newRequestMessageOffset += requestMessageLength;
 
@@ -62,12 +74,17 @@
 					requestMessageLength = newRequestMessageOffset;
 					requestMessageOffset = 0;
 					
-					// Only the first stored leftover is merged, then all are cleared so the same
-					// bytes are not fed twice.
+					// Every stored leftover is in the merged buffer now, so all are cleared and the
+					// same bytes are not fed twice. Whatever the holder does not consume is stored
+					// again below.
 					rtmpSessionInfo.clearLeftover();
 				}
 				
 				int bytesRead = serverRTCPConnection.messageReceived(requestMessageBuffer, requestMessageOffset, requestMessageLength);
+				
+				// An invalid count must not reach the copy below: a negative one would make it throw
+				// after the stored leftovers are already cleared, losing every pending byte.
+				bytesRead = checkBytesRead(bytesRead, requestMessageLength);
 				
 				// if not all data was consumed, keep the rest as a leftover
 				if (bytesRead < requestMessageLength)
@@ -75,7 +92,7 @@
 					byte[] newBuffer = new byte [requestMessageLength - bytesRead];
 					// Since the offset is 0 here, bytesRead is also the index of the first
 					// unconsumed byte; e.g. 45 of 60 consumed leaves a 15-byte leftover copied
-					// from index 45.
+					// from index 45, and a count of 0 keeps the whole buffer.
 					System.arraycopy(requestMessageBuffer, bytesRead, newBuffer, 0, newBuffer.length);
 					
 					RtmpLeftover messageLeftover = new RtmpLeftover();
@@ -108,6 +125,26 @@
 		}
 	}
 
+	/**
+	 * Brings the count returned by messageReceived into the range 0 to length and logs an error if
+	 * it was outside. A negative count is taken as nothing consumed, so the bytes stay available
+	 * for the next message. A count above length is taken as everything consumed, since there are
+	 * no further bytes to skip.
+	 */
+	private static int checkBytesRead(int bytesRead, int length)
+	{
+		if (bytesRead >= 0 && bytesRead <= length)
+		{
+			return bytesRead;
+		}
+
+		// Created only to carry the details into the log, never thrown.
+		IllegalStateException invalidCount = new IllegalStateException("messageReceived returned " + bytesRead + " for a buffer of " + length + " bytes");
+		WMSLoggerFactory.getLogger(adapterClass).error("WebRTCRequestAdapter.service: invalid consumed count", invalidCount);
+
+		return bytesRead < 0 ? 0 : length;
+	}
+
 	public static void closeSession(IVHost vhost, IoSession ioSession) 
 	{
 
